The image popup can only be given a size or captions through its constructors, and those cover too few cases. A popup loading its picture from a URL accepts neither, and the constructor that sizes a Bitmap has no room for captions. Nothing can be altered once the popup is up either.

Please let callers set the image size in dp and the captions on any of these popups, through chainable setImageSize and setTexts methods. They should work before showing and also while the popup is on screen, with new captions replacing old ones. Existing constructor calls must behave as they do now.

The size and the captions are already plain fields, width, height and texts, and the code that consumes them does not ask where the picture came from. The size condition looks only at width and height, and the caption condition looks only at texts. So the drawing side is general, and the narrowness comes from how the values get in.

The URL constructor takes a context, a url and isShowSaveBtn, nothing more. The constructor that takes a width and a height wants a Bitmap and has no parameter for captions. A caller who wants a remote picture at a fixed size, or a sized QR code with a line of text under it, has no way to say so, although the popup could render both.

The obvious route is more constructors, one for each missing combination. I decide against it. Covering URL with size, URL with captions, and size with captions for both sources means several near-identical signatures. A String variant beside the sized Bitmap one would also make a literal null source ambiguous where it compiles today. Two methods that return the popup cover every combination, and each value is named at the call.

Once such methods exist, the question is what they do after the popup has been created. If they only wrote to the fields, a late call would compile, run and change nothing, because the fields are read during creation. That is an unpleasant trap for a public method. I therefore move the two blocks out of onCreate into applyImageSize and applyTexts, which onCreate calls in the same order, and the new methods call them again when imageView is already set. Before creation imageView is null, so the methods only store the values and onCreate picks them up.

For the size, take a popup built from a URL. At present width and height are both 0, so width>0 && height>0 is false and the view keeps the layout's size, with no means of changing that. With setImageSize(200, 150) called first, the same condition is true, and the layout params receive UIUtil.dp(200) as width and UIUtil.dp(150) as height. The condition itself stays as it is, so setImageSize(200, 0) still has no effect on the view. I write that into the method's comment so nobody expects a proportional height from it.

One consequence of that rule is that setImageSize(0, 0) on a popup that has already been resized does not bring the layout's own size back. The original params are not remembered, and I do not think it is worth keeping them for this. The comment says such values leave the size as it is, which is exactly what happens.

Captions need more care, because the present loop only ever appends. Running it a second time with new strings would leave the old ones in place: a popup created with "A" and "B" and then given "C" would show all three. So I keep the views that were added in a list, textViews, and take precisely those out before adding the next set. After setTexts("C") the container has lost the views for "A" and "B" and gained one for "C".

I considered removeAllViews on the container instead, which would be shorter. It would also throw away anything the layout itself places in there, and whether it places anything there is something I would rather not depend on. Removing only what this class added is safe in either case.

Clearing the captions should work too. When setTexts is called with no strings or with a null array, the earlier views are removed and the container is set to GONE, and the caption condition is then false, so it stays hidden. The hiding happens only when there were captions to remove. A popup that never had any leaves the container's visibility untouched, just as now. When there are new strings, the container goes to GONE and straight back to VISIBLE within the same call, so no frame should be drawn in between.

Existing callers are unaffected. The rice supervision screen builds a popup from a QR code bitmap with 400 and 400; that still reaches the same condition during creation and still ends up as UIUtil.dp(400) on both sides. It passes no captions, so textViews is empty and nothing is removed or hidden. No constructor changes its signature, and the strings still become views in array order.

Two comments have to follow the code. The one above the size condition says the constructors leave both values at 0, which is no longer the whole story, and the one on the sized constructor credits onCreate with the dp conversion, which now sits in the helper. The header also gains a sentence about the two methods. What I still have to check on a device is a resize while the popup is showing: the base popup probably measures its content around creation, so a much larger image set later may end up bounded by the size chosen then.

Tests should pin a few things down. A URL popup given setImageSize(200, 150) and setTexts("A", "B") before showing should have the converted dimensions and two caption views. A second setTexts("C") after creation should leave one, and setTexts() should leave none with the container gone. A popup sized through the constructor should match one sized through the method with the same numbers, and a call such as setImageSize(200, 0) should leave the layout params alone. Both methods touch views once the popup exists, so late calls belong on the main thread, and their comments say so.

@@ -3,6 +3,8 @@
  * full-screen viewer of the same image when it is tapped. The constructors only store the source,
  * the optional size and the caption strings in fields. onCreate reads those fields once the layout
  * is inflated to load the image, wire the tap handler, resize the view and add the captions.
+ * setImageSize and setTexts supply the size and the captions for either kind of source, and act on
+ * the views at once when the popup has already been created.
  */
 package cn.gallerix.core.widget.popup;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.gallerix.core.R;
 import cn.gallerix.core.utils.ImageLoader;
@@ -32,6 +37,8 @@
     private int width;
     private int height;
     private String[] texts;
+    // The caption views added so far, kept so that a later setTexts can take them out again.
+    private final List<View> textViews = new ArrayList<>();
 
     private boolean isShowSaveBtn = false;
 
@@ -79,9 +86,14 @@
         }
 
 
-        // The size is applied only when both values are positive. The constructors that never set
-        // them leave both at 0, which keeps the layout's own size. As an example, width 200 and
-        // height 150 become UIUtil.dp(200) by UIUtil.dp(150).
+        applyImageSize();
+        applyTexts();
+    }
+
+    private void applyImageSize() {
+        // The size is applied only when both values are positive. When neither a constructor nor
+        // setImageSize has set them, both are 0, which keeps the layout's own size. As an example,
+        // width 200 and height 150 become UIUtil.dp(200) by UIUtil.dp(150).
         if (width>0 && height>0)
         {
             ViewGroup.LayoutParams pa = imageView.getLayoutParams();
@@ -90,17 +102,34 @@
             imageView.setLayoutParams(pa);
         }
 
+    }
+
+    private void applyTexts() {
+        LinearLayout l =  (LinearLayout) findViewById(R.id.linear);
+
+        // Only the views added here are removed. Anything the layout itself puts in the container
+        // stays.
+        if (!textViews.isEmpty())
+        {
+            for (View t : textViews)
+            {
+                l.removeView(t);
+            }
+            textViews.clear();
+            l.setVisibility(View.GONE);
+        }
+
         // The caption container is made visible only when at least one string exists. Each string
         // is turned into its own view and appended in array order.
         if (texts!=null && texts.length>0)
         {
-            LinearLayout l =  (LinearLayout) findViewById(R.id.linear);
             l.setVisibility(View.VISIBLE);
 
             for (String s : texts)
             {
                 View t = UIUtil.getTextBitmapView(s);
                 l.addView(t);
+                textViews.add(t);
             }
 
         }
@@ -128,30 +157,58 @@
         return 600;
     }
 
-    public CustomPopupImage(@NonNull Context context, String url, boolean isShowSaveBtn) {
-        super(context);
-        this.context = context;
-        this.url = url;
-        this.isShowSaveBtn = isShowSaveBtn;
-    }
-
-    public CustomPopupImage(@NonNull Context context, Bitmap bitmap, boolean isShowSaveBtn) {
-        super(context);
-        this.context = context;
-        this.bitmap = bitmap;
-        this.isShowSaveBtn = isShowSaveBtn;
-    }
-
-    /**
-     * The width and height given here are treated as dp values by onCreate.
-     */
-    public CustomPopupImage(@NonNull Context context, Bitmap bitmap, boolean isShowSaveBtn,int width,int height) {
-        super(context);
-        this.context = context;
-        this.bitmap = bitmap;
-        this.isShowSaveBtn = isShowSaveBtn;
+    /**
+     * Sets the image size in dp, for a URL or a Bitmap. Values that are not both positive leave
+     * the view's size as it is. Once the popup is shown, call this on the main thread only.
+     */
+    public CustomPopupImage setImageSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // imageView is null until onCreate has run, and onCreate applies the stored size itself.
+        if (imageView!=null)
+        {
+            applyImageSize();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the captions, replacing any earlier ones. Null or no strings removes them. Once the
+     * popup is shown, call this on the main thread only.
+     */
+    public CustomPopupImage setTexts(String... texts) {
+        this.texts = texts;
+        if (imageView!=null)
+        {
+            applyTexts();
+        }
+        return this;
+    }
+
+    public CustomPopupImage(@NonNull Context context, String url, boolean isShowSaveBtn) {
+        super(context);
+        this.context = context;
+        this.url = url;
+        this.isShowSaveBtn = isShowSaveBtn;
+    }
+
+    public CustomPopupImage(@NonNull Context context, Bitmap bitmap, boolean isShowSaveBtn) {
+        super(context);
+        this.context = context;
+        this.bitmap = bitmap;
+        this.isShowSaveBtn = isShowSaveBtn;
+    }
+
+    /**
+     * The width and height given here are dp values, applied in the same way as by setImageSize.
+     */
+    public CustomPopupImage(@NonNull Context context, Bitmap bitmap, boolean isShowSaveBtn,int width,int height) {
+        super(context);
+        this.context = context;
+        this.bitmap = bitmap;
+        this.isShowSaveBtn = isShowSaveBtn;
+        this.width = width;
+        this.height = height;
     }
 
     public CustomPopupImage(@NonNull Context context, Bitmap bitmap, boolean isShowSaveBtn,String[] texts) {
